When a query is rewritten before it runs, it can have its asterisk columns expanded, lose a filter that is constantly true, or be marked as returning no rows. The caller only gets a boolean and a status, and a constantly false filter and a row limit of zero end in the same status. Someone puzzled by an empty result cannot tell which applied.

Let callers ask what the latest rewrite did, whether it alone decided that the result is empty, and for a short readable explanation. Return values, status and execution must stay as they are.

The rewrite in this class makes several decisions of its own before it hands over to the base class. It may replace the session with one whose asterisk columns are expanded, it may remove a filter that evaluates to a constant, it may decide that no rows can come back, and it may refresh the query because the data object was replaced. Some of these change what the user finally sees.

What comes out of all that is thin. The local flag newReportSession is merged with the result of the base rewrite into one boolean, and the status field is set to NO_ROWS in two separate places. A constantly false filter and a row limit of zero therefore leave exactly the same trace. The false branch does not even set the flag, so the returned boolean gives no hint of it either.

That is awkward for whoever has to explain an empty report. "Your filter can never match" and "you asked for zero rows" call for different corrections, yet the information that separates them exists only for a moment inside the method. The dropped filter is similar: the criteria simply have no filter afterwards, and nothing says that there was one.

I want the rewrite to keep a record of the decisions it takes. The natural shape is a small enum with one constant per decision, held in a set, because several can apply to the same query. A single reason field would be simpler, but it would have to choose a winner when a constantly false filter meets a zero row limit, and it could not describe an expansion followed by a refresh.

I considered splitting NO_ROWS into two status values instead. I reject that because status and NO_ROWS are not declared in this class, and code elsewhere probably compares against that value. A second value meaning almost the same thing would risk queries being run that are skipped today. A separate record leaves every existing comparison alone.

Each constant carries a short description and a flag saying whether it means that no rows can be returned. Keeping the flag on the constant means the question of whether the rewrite emptied the result is answered from the record itself, without a second list of cases that could drift away from the enum. Two of the five constants have it set: the one for the rejecting filter and the one for the zero limit.

Take a query with the filter 1 = 0 and a row limit of 100, with no expansion and no data replacement, and suppose the evaluator accepts that filter. Today the BOOLEAN result goes to the else branch, status becomes NO_ROWS, newReportSession stays false, and the return value is whatever the base rewrite says. With the record in place all of that is the same, but the set holds FILTER_REJECTS_ALL, the emptiness question answers true, and the explanation reads "constant filter matches no rows".

Now take the filter 1 = 1 with a row limit of 0. Today the filter is set to null, newReportSession becomes true, and the row limit check then sets NO_ROWS. Afterwards the set holds FILTER_DROPPED and ROW_LIMIT_ZERO, and the explanation reads "constant filter dropped; row limit is zero". The reader sees at once that the limit, not the filter, is why nothing comes back.

The time at which the record becomes visible needs some care. I gather the steps in a local set and store them in the field only once this class has finished its own work, just before the base rewrite is called. The call to refresh() sits in the middle, and it may well lead back into code that rewrites again. If the steps went straight into the field, such a nested pass could wipe what the outer one had collected; with a local set, the outer pass stores its complete record last.

The field is also emptied at the very start of the method. Without that, a rewrite that throws halfway would leave the previous rewrite's record in place, and a caller looking into the failure would read an explanation for a different state of the query. An empty record is the honest answer there. If the base rewrite is what throws, the steps stay available, which is right because they really were taken.

Since every pass builds a new set and never touches it after storing it, I can hand out the unmodifiable wrapper directly. A caller who keeps the returned set holds a stable snapshot even if the query is rewritten later, and cannot change the query's own record. An enum set iterates in declaration order, so I declare the constants in the order in which the method reaches the decisions, and the explanation reads chronologically with no sorting.

The record speaks only for the latest rewrite in this class. The method does not reset status at its start, so a status of NO_ROWS may have come from an earlier pass or from other code, and the new answer can then rightly be false. I state this in the comment on that method so nobody treats it as a replacement for the status. The filter descriptions also stay with what the branch does, since asBoolean(true) decides which branch is taken and I do not want to claim more than that.

For existing users this only adds to the class. It still has its implicit no-argument constructor, so the places that create it in BaseOperation, IdentityQueryOperation, QueryExecutor and the tests compile as before. IdentityQueryOperation holds it under its own type and can ask directly, while code that holds it as a QueryExecutor needs a cast. I leave the base type alone, because other executors do not necessarily take these decisions.

A test should pin down the two empty cases separately, then both together, and check that status is NO_ROWS each time. It should also cover the dropped filter with a non-zero limit, where the emptiness answer must be false, and a query that needs no rewriting, where the set and the explanation are both empty. Finally, rewriting the same query twice, with the row limit raised from 0 in between, should show that the second record no longer mentions the limit and that the set obtained after the first pass still does.

@@ -1,8 +1,68 @@
 package BelmeVan;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class UniversalReportQuery extends QueryExecutor {
+
+    /**
+     * A decision that rewriteQuery takes itself, apart from what the base rewrite does. The
+     * constants are declared in the order in which the decisions are taken.
+     */
+    public enum RewriteStep {
+        /**
+         * Asterisk columns were expanded, which replaced the session.
+         */
+        ASTERISK_EXPANDED("asterisk columns expanded", false),
+
+        /**
+         * The filter was constant and did not restrict the rows, so it was removed.
+         */
+        FILTER_DROPPED("constant filter dropped", false),
+
+        /**
+         * The filter was constant and rejects every row.
+         */
+        FILTER_REJECTS_ALL("constant filter matches no rows", true),
+
+        /**
+         * The criteria ask for zero rows.
+         */
+        ROW_LIMIT_ZERO("row limit is zero", true),
+
+        /**
+         * The data object of the session was replaced, so the query was refreshed.
+         */
+        DATA_REFRESHED("query refreshed for replaced data", false);
+
+        private final String description;
+        private final boolean emptiesResult;
+
+        RewriteStep(String description, boolean emptiesResult) {
+            this.description = description;
+            this.emptiesResult = emptiesResult;
+        }
+
+        /**
+         * Returns a short text that can be shown to a user.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Indicates if this step alone means that the query returns no rows.
+         */
+        public boolean emptiesResult() {
+            return emptiesResult;
+        }
+    }
+
+    // Steps of the latest rewrite. Every rewrite stores a new set, so a set that was handed out
+    // never changes.
+    private Set<RewriteStep> rewriteSteps = Collections.emptySet();
 
     @Override
     public void executeQuery() throws Exception {
@@ -113,6 +173,11 @@
 
     @Override
     public boolean rewriteQuery() throws Exception {
+        // Cleared first, so a rewrite that fails does not leave the record of an earlier one.
+        rewriteSteps = Collections.emptySet();
+        // Collected locally, so a rewrite triggered by the refresh below cannot disturb it.
+        EnumSet<RewriteStep> steps = EnumSet.noneOf(RewriteStep.class);
+
         boolean newReportSession = false;
         QueryData savedData = session.getData();
 
@@ -131,6 +196,7 @@
             if (!expandedReport.equals(session)) {
                 newReportSession = true;
                 setSession(expandedReport);
+                steps.add(RewriteStep.ASTERISK_EXPANDED);
             }
         }
 
@@ -147,22 +213,29 @@
                     session.getCriteria().setFilter((AbstractTask) null);
                     setSession(session);
                     newReportSession = true;
+                    steps.add(RewriteStep.FILTER_DROPPED);
                 } else {
                     status = NO_ROWS;
+                    steps.add(RewriteStep.FILTER_REJECTS_ALL);
                 }
             }
         }
 
         // Not returning results, no need to run the query
         if (session.getCriteria() != null && session.getCriteria().getMaxRows() == 0) {
+            steps.add(RewriteStep.ROW_LIMIT_ZERO);
             status = NO_ROWS;
         }
 
         // Reference comparison: a refresh happens whenever the data object was replaced above.
         if (savedData != session.getData()) {
             newReportSession = true;
+            steps.add(RewriteStep.DATA_REFRESHED);
             refresh();
         }
+
+        // Stored before the base rewrite, because these steps hold whatever happens there.
+        rewriteSteps = Collections.unmodifiableSet(steps);
 
         // Non-short-circuit OR, so the base rewrite always runs.
         return newReportSession | super.rewriteQuery();
@@ -183,6 +256,43 @@
     }
 
     /**
+     * Returns the steps taken by the latest rewrite, in the order in which they were taken. The
+     * set is read-only, and it is empty if the query was not rewritten yet, if nothing had to be
+     * done, or if the rewrite failed before its own steps were complete.
+     */
+    public Set<RewriteStep> getRewriteSteps() {
+        return rewriteSteps;
+    }
+
+    /**
+     * Indicates if the latest rewrite found that the query returns no rows. This covers only the
+     * steps in getRewriteSteps. The status can say the same for other reasons.
+     */
+    public boolean isEmptiedByRewrite() {
+        for (RewriteStep step : rewriteSteps) {
+            if (step.emptiesResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the latest rewrite in one line, with the steps separated by semicolons. The text is
+     * empty if there are no steps.
+     */
+    public String explainRewrite() {
+        StringBuilder text = new StringBuilder();
+        for (RewriteStep step : rewriteSteps) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(step.getDescription());
+        }
+        return text.toString();
+    }
+
+    /**
      * Indicates if the criteria should be evaluated or not.
      */
     private boolean shouldEvaluateCriteria(boolean caseSensitive) {
